SlideFadeMove always drives its type 2 material tween up to the same peak, 0.8125, and back down again. Anyone who wants a softer or stronger version of the move has to copy the whole class, and must then remember to alter the opening and closing tweens together or the material ends on a jump. Let whoever creates the move choose that peak, from 0 to 1, and refuse anything outside that range with an IllegalArgumentException. The closing tween must always start from the chosen peak. Moves created with only a user must play exactly as they do today.

The move opens with a slide-in next to a material tween, tweenMaterialsForType(2, 0, 0.8125f, 0.05f, 0), and closes with tweenMaterialsForType(2, 0.8125f, 0, 0.05f, 0) next to the return animation and the alpha fade. The peak is therefore a literal in two calls, and the only constructor takes a PartyPokemon and nothing else. A caller has no way to ask for a different strength.

The comment above the timeline already admits the awkward part: it tells the reader to edit the two calls together to keep them mirrored. If I exposed the peak but fed it only to the opening call, a level of 0.4 would rise from 0 to 0.4 and then the closing tween would start at 0.8125, which probably shows as a flash just before the material settles. The option is only worth having if both calls take their peak from one place.

So I want a second constructor that takes the level, a final field that holds it, and both tweens reading that field. A setter would also work, but self() builds and starts the timeline in one go, so a setter called afterwards would silently do nothing. Fixing the level at construction avoids that trap. A subclass hook is another possibility, but it asks for a new class per strength, which is close to the copying I am trying to avoid.

The shared 0.05 deserves the same treatment. It is the fourth argument in both calls, probably the duration, and the comment lists it as part of what must match. I give it a named constant but do not make it an option, since nothing here calls for varying it. With the level and the time each defined once, the comment can stop asking for paired edits and simply say what keeps the two calls mirrored.

For values, take new SlideFadeMove(user). Today it tweens 0 to 0.8125 and later 0.8125 to 0. Afterwards it delegates with DEFAULT_MATERIAL_LEVEL, which is 0.8125f, so both calls receive the same arguments as before. With new SlideFadeMove(user, 0.4f), which does not compile today, the opening tween gets 0 and 0.4 and the closing one gets 0.4 and 0. The slide-in, the return and the alpha fade beside them keep their own arguments in both cases.

The range needs a decision. The present peak of 0.8125 together with a rest value of 0 suggests a fraction, so I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise. That reading of the scale is an inference and still has to be checked against tweenMaterialsForType. I prefer throwing to clamping, because a clamped 8.125 would look like a deliberate full-strength move and hide the typo. The condition is written as a negated in-range test so that NaN, which fails every comparison, is refused as well. A level of 0 is allowed: both tweens then run from 0 to 0 for the same 0.05, so the timeline keeps its shape and the material simply does not move.

The one-argument constructor keeps its signature, so existing construction code still compiles. If moves are created reflectively, a lookup by parameter type still finds it, but code that takes the first declared constructor would need a look. The field is assigned after super(user), so it also has to hold that the base constructor does not call self(); that would be odd, since self() starts the timeline. The class comment says nothing is kept between calls besides mainTimeline, which stops being true, so it has to mention the level.

A test should pin three things. The one-argument form must pass 0.8125 as the opening target and the closing start. A chosen level such as 0.4 must appear in both of those positions, since that pairing is the point of the work. And 0 and 1 must be accepted, while -0.1, 1.1 and NaN are refused. Recording the arguments of tweenMaterialsForType in a test subclass is probably the easiest route, provided the method can be overridden.

@@ -3,7 +3,8 @@
  * parallel block, then closes by returning, reversing the material tween and fading alpha. The
  * large block fires effect 245 and repeats the same layer-0 effect timeline on a fixed stagger
  * before later layers, an alpha rise and a scale tween. An empty block ends the sequence, and the
- * started timeline goes to the battle scene.
+ * started timeline goes to the battle scene. The peak of the material tween can be chosen when the
+ * move is created.
  */
 package com.dortarix.switch_.battle.animation.move2;
 
@@ -13,13 +14,40 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Relies entirely on inherited members. It keeps nothing between calls besides what self() writes
+ * Relies on inherited members plus the peak level of its material tween, which is fixed at
+ * construction. Apart from that level it keeps nothing between calls besides what self() writes
  * to mainTimeline.
  */
 public class SlideFadeMove extends BattleAnimation {
 
+    /** Peak of the type 2 material tween when the caller does not choose one. */
+    private static final float DEFAULT_MATERIAL_LEVEL = 0.8125f;
+
+    /** Time given to both the opening and the closing material tween. */
+    private static final float MATERIAL_TWEEN_TIME = 0.05f;
+
+    private final float materialLevel;
+
     public SlideFadeMove(PartyPokemon user) {
+        this(user, DEFAULT_MATERIAL_LEVEL);
+    }
+
+    /**
+     * Creates the move with a chosen strength for its type 2 material tween.
+     *
+     * @param user the Pokemon using the move
+     * @param materialLevel the level the opening tween rises to and the closing tween starts from,
+     *     between 0 (no change) and 1
+     * @throws IllegalArgumentException if materialLevel is outside 0 to 1 or is NaN
+     */
+    public SlideFadeMove(PartyPokemon user, float materialLevel) {
         super(user);
+        // Negated so that NaN is refused too.
+        if (!(materialLevel >= 0f && materialLevel <= 1f)) {
+            throw new IllegalArgumentException(
+                    "materialLevel must be between 0 and 1: " + materialLevel);
+        }
+        this.materialLevel = materialLevel;
     }
 
     @Override
@@ -29,12 +57,12 @@
         // inside seven nested sequences paused 0.02 through 0.14, so eight identical copies start
         // 0.02 apart. At 0.16 a slide-in with 1 and layers 2, 3 and 1 begin. At 0.96 the alpha
         // rise and scale begin, and the closing block waits for whichever child ends last. The
-        // closing tweenMaterialsForType(2, 0.8125f, 0, 0.05f, 0) mirrors the opening 0 → 0.8125
-        // call with the same 0.05, so edit the two together to keep them mirrored.
+        // closing tweenMaterialsForType call mirrors the opening 0 → materialLevel one. Both read
+        // materialLevel and MATERIAL_TWEEN_TIME, which keeps them mirrored for any level.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.3f))
-                .push(tweenMaterialsForType(2, 0, 0.8125f, 0.05f, 0))
+                .push(tweenMaterialsForType(2, 0, materialLevel, MATERIAL_TWEEN_TIME, 0))
                 .end()
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 1410, 1, 14, 0f, 0.9375f, user))
@@ -104,7 +132,7 @@
                 .end()
                 .beginParallel()
                 .push(createReturnAnimation(0.4f))
-                .push(tweenMaterialsForType(2, 0.8125f, 0, 0.05f, 0))
+                .push(tweenMaterialsForType(2, materialLevel, 0, MATERIAL_TWEEN_TIME, 0))
                 .push(createAlphaAnimation(16, 0))
                 .end()
                 .beginParallel()
